When a stored node type fails to decode, the error gives no hint of where the bytes went wrong. A truncated name or parameter surfaces as the protobuf library's generic message, with no field and no input size. Worse, a known field that arrives with the wrong wire type (for example a name encoded as a varint) is skipped as if it were unknown, and the type silently comes back nameless. Decode failures should say which field of the type failed and how large the input was. A known field with the wrong wire type should be reported as an error, not dropped.

Today mergeFrom reads a tag and switches on its full value: 8, 18, 24, 32 and 42 are the five fields, 0 ends the message, and everything else goes to WireFormatNano.parseUnknownField. Any exception thrown while reading, such as a truncated string, an invalid tag or an invalid wire type, passes straight through unchanged. parseFrom hands the bytes to MessageNano.mergeFrom and adds nothing either. So a caller decoding a list of types from stored cells gets the library's generic text. That text does not say the failing message was a ProtoType, which field was being read, or how many bytes there were.

The quieter problem sits in the switch itself. Because it matches whole tags, a field number the class knows but with an unexpected wire type falls into the default branch. Take the two bytes 0x10 0x05. Tag 16 is field 2 with wire type 0. Today parseUnknownField skips the varint 5, the next readTag returns 0, and parseFrom returns a ProtoType whose name is still "". No error is raised. For this class that is data loss, not forward compatibility: field 2 is the name, and a name with the wrong wire type cannot be anything but corrupt or mis-encoded.

I want each read to carry context, and I want a wrong wire type on fields 1 to 5 to become an error. I keep the switch on whole tags as it is, so the mapping of tags to fields does not change. Around it I add three things: a check of the wire type before the switch, a try around readTag, and a try around the switch body. The field number is tag >>> 3 and the wire type is tag & 7. I compute both directly rather than leaning on helper methods in WireFormatNano whose visibility I would have to check. Two small static tables, FIELD_NAMES and FIELD_TAGS, both indexed by field number, give the readable name and the one tag each known field may arrive with. The wire-type check can then name the field and report the expected wire type by deriving it from that tag.

I considered wrapping the whole loop in a single try and working out the field afterwards. That would also re-wrap the wire-type error I throw myself, producing a doubled prefix. Separate try blocks around the tag read and the field read keep each message single. The wire-type exception is thrown between them, so nothing wraps it. A return inside the inner try still ends the method as before for tag 0 and for an end-group tag.

Every message built in mergeFrom starts with "ProtoType:", and every one but the tag-read error names the field as its number plus its name, or "unknown" for numbers outside 1 to 5. That covers field 0, which readTag can yield for raw tags 1 to 7, and huge or negative tags, whose shifted value is simply unknown. The helper decodeError builds a new InvalidProtocolBufferNanoException with that prefix plus the original message, and sets the original as cause through initCause. InvalidProtocolBufferNanoException is an IOException built from a description only, so initCause is allowed, and the stack of the real failure stays reachable. The exception type does not change, so callers that catch it, or catch IOException around mergeFrom, keep working.

parseFrom gets its own catch that appends the input length, since only it knows the whole byte array. It also covers the one failure mergeFrom cannot describe. If a stray end-group tag stops parsing early, mergeFrom returns normally, and only MessageNano.mergeFrom's later tag check throws. With the suffix, that error at least says it came from ProtoType data and how long the data was. data cannot be null at that point, because a null array fails inside MessageNano before any InvalidProtocolBufferNanoException can arise. Adding a null guard is not what this work is about.

Take the three bytes 0x12 0x05 0x61: tag 18 (name), length 5, but only one byte follows. Today readString throws the library's truncation message unchanged. With the new lines it reads "ProtoType: cannot read field 2 (name): " followed by that same text, and parseFrom appends " (in 3 bytes of ProtoType data)". The earlier 0x10 0x05 input now fails with "ProtoType: field 2 (name) has wire type 0, expected 2 (in 2 bytes of ProtoType data)" instead of quietly producing an empty name.

Rejecting wrong wire types does not touch anything this class writes. writeTo emits fields 1 to 5 only with tags 8, 18, 24, 32 and 42, so every byte array it produced still parses exactly as before. Unknown field numbers are still skipped without being stored, so data carrying extra fields from elsewhere still decodes. The round trip from OF(7, "Doc") with order 3 and boolParam true still yields the same values, and writeTo, computeSerializedSize and the values left by clear are untouched. The file header says mergeFrom overwrites each field it reads. I extend it to say that a known field in the wrong wire type is rejected and that decode errors name the field. The inline comment on the default branch stays true as written.

A test should pin down three cases. First, 0x10 0x05 must now throw InvalidProtocolBufferNanoException mentioning field 2 and name. Second, the truncated 0x12 0x05 0x61 must throw with a message containing "field 2 (name)" and the byte count 3, and with a non-null cause. Third, an unknown field such as tag 48 with a varint must still be skipped, leaving the other fields intact, which matches today's behaviour. The existing round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents a node type as a small protobuf nano message: an id, a name, an order, a boolean and
  * a string parameter, numbered 1 to 5. writeTo leaves out zero, false and empty or null strings,
  * and computeSerializedSize counts exactly those same fields. mergeFrom overwrites each field it
- * reads. OF offers a shortcut that fills only id and name.
+ * reads, rejects a known field number that arrives with the wrong wire type instead of skipping it,
+ * and names the failing field in decode errors. OF offers a shortcut that fills only id and name.
  */
 package datamaster.utils.structs;
 
@@ -20,6 +21,11 @@
     public int order;
     public boolean boolParam;
     public String strParam;
+
+    /** Field names by field number, used in decode error messages. */
+    private static final String[] FIELD_NAMES = {null, "id", "name", "order", "boolParam", "strParam"};
+    /** The only tag each known field number may arrive with, by field number. */
+    private static final int[] FIELD_TAGS = {0, 8, 18, 24, 32, 42};
 
     public ProtoType() {
         clear();
@@ -62,25 +68,64 @@
     @Override
     public ProtoType mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0: return this;
-                case 8: id = input.readInt32(); break;
-                // Tag 18 is name, field 2, and tag 42 is strParam, field 5, both length-delimited.
-                // Tag 32 is the boolean, field 4.
-                case 18: name = input.readString(); break;
-                case 24: order = input.readInt32(); break;
-                case 32: boolParam = input.readBool(); break;
-                case 42: strParam = input.readString(); break;
-                default:
-                    // Skips unknown fields without storing them, and returns on an end-group tag.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw decodeError("cannot read the next field tag", e);
+            }
+            int field = tag >>> 3;
+            if (tag != 0 && isKnownField(field) && tag != FIELD_TAGS[field]) {
+                // A known field in the wrong wire type would otherwise be skipped as unknown and
+                // silently lose its value.
+                throw new InvalidProtocolBufferNanoException("ProtoType: field " + describeField(field)
+                        + " has wire type " + (tag & 7) + ", expected " + (FIELD_TAGS[field] & 7));
+            }
+            try {
+                switch (tag) {
+                    case 0: return this;
+                    case 8: id = input.readInt32(); break;
+                    // Tag 18 is name, field 2, and tag 42 is strParam, field 5, both length-delimited.
+                    // Tag 32 is the boolean, field 4.
+                    case 18: name = input.readString(); break;
+                    case 24: order = input.readInt32(); break;
+                    case 32: boolParam = input.readBool(); break;
+                    case 42: strParam = input.readString(); break;
+                    default:
+                        // Skips unknown fields without storing them, and returns on an end-group tag.
+                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw decodeError("cannot read field " + describeField(field), e);
             }
         }
     }
 
+    private static boolean isKnownField(int field) {
+        return field >= 1 && field < FIELD_NAMES.length;
+    }
+
+    private static String describeField(int field) {
+        return field + " (" + (isKnownField(field) ? FIELD_NAMES[field] : "unknown") + ")";
+    }
+
+    private static InvalidProtocolBufferNanoException decodeError(
+            String what, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException e =
+                new InvalidProtocolBufferNanoException("ProtoType: " + what + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public static ProtoType parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new ProtoType(), data);
+        try {
+            return MessageNano.mergeFrom(new ProtoType(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    e.getMessage() + " (in " + data.length + " bytes of ProtoType data)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
